The call rating card always asks "How was the call?" and always ends with a skip button. Some places that show the card need their own wording, such as a question about a video call or a follow-up survey. Others must not let the user dismiss the card without rating. Callers should be able to give their own prompt and to leave out the skip button, and the surface-wrapped form of the card should honour both. Every existing caller, which does not ask for either, must still get today's prompt and a skip button.

Today the kind-0 branch of invoke lays out a column. It passes the literal "How was the call?" to u2_2.b as the first argument. Below that come the thumbs row and the animated FeedbackPanelLambdas section. The column then always ends with a spacer of 6 and a T0_2.g call, whose onClick is a ProviderFactory with variant 1, remembered once under group key -1946389312. The default branch wraps a new kind-0 instance in a surface. The only fields it can pass on are colors, context, state, onSubmit and visible. Nothing in the object can vary the prompt or the skip button, so callers have no way to ask for another question or to drop the skip.

The fix I want adds two per-instance settings: a prompt string and a showSkip flag. Both become public final fields next to the existing ones, because the class already exposes its configuration that way. The prompt is read in the kind-0 branch, and both are forwarded by the wrapper branch. I also want the current text as a public constant, DEFAULT_PROMPT, with the value "How was the call?". The fallback is then stated in one place instead of being a literal buried in the layout call.

Compatibility drives the constructor shape. The existing six-argument constructor is what every current caller uses, so it must keep its signature and its behaviour. I keep it and have it delegate to a new eight-argument constructor, passing DEFAULT_PROMPT and true. A caller that passes kind 0 or 1 through the old constructor gets exactly the old card. I prefer an overload to a setter or a mutable field. The object is handed to i0.f.b as a fixed lambda, and every other field is final, so the settings should be fixed at construction too.

A null prompt in the new constructor falls back to DEFAULT_PROMPT instead of being stored as null. Otherwise a caller that computes an optional string would hand null into the text call, which takes a string in the spot where a literal is passed today. I do not give an empty string any special meaning. An empty prompt just renders an empty line above the spacer of 18. Hiding the prompt entirely would be a separate option, and nothing asks for it.

Replacing the literal with the field in the u2_2.b call is not a bare substitution. The last three integer arguments are 196614, 0 and 65498. The low bits of 196614 are 6, and these bits probably belong to the first argument, where they mark it as a value that never changes, which is true of a literal. Once the first argument is a field that can differ between instances, that marking could let the call skip work with a stale prompt. So I drop those low bits and pass 196608, leaving the upper bits as they were, and the callee then compares the string itself. This is the one spot where the present flag value rests on the argument being a constant, so I change it together with the argument.

Making the skip button optional touches the end of the column. The spacer of 6 exists only to separate the skip button from the panel above. With the button gone, a trailing spacer would leave dead padding at the bottom of the card, so the spacer moves inside the same condition as the button. The existing remember group -1946389312 and the composer.p(false) that closes it stay unchanged inside the shown branch. The ProviderFactory(1) instance is therefore still created once and reused while the button is shown.

The condition itself needs care because this is hand-laid composer code. If showSkip simply guarded the calls, a card whose flag changed between compositions would shift every slot after that point, and the remembered lambda would be read from the wrong slot. I give each branch its own replaceable group: composer.U(-1946392001) around the spacer and skip button, and composer.U(-1946392002) with an immediate composer.p(false) when nothing is shown. Each branch closes its group before the composer.p(true) that ends the outer column, so the comment there saying that call must follow every column child stays true.

I considered a simpler option, which keeps the skip button always present but lets the caller supply its action. That does not meet the need. The goal is a card that cannot be dismissed without rating, and an action that does nothing would still show a button labelled by ButtonLambdas.skipLambda. Hiding the button is the honest outcome. Replacing ProviderFactory(1) is a different feature, and I leave it alone.

The wrapper branch currently builds new FeedbackRatingLambdas(colors, context, state, onSubmit, visible, 0). If I left that call alone, it would now resolve to the six-argument constructor. The wrapped card would then quietly revert to the default prompt and a visible skip button, whatever the outer instance was given. So that call switches to the eight-argument form and passes prompt and showSkip through. The comment above it, which says the content is a new instance with the same fields, stays accurate only if I make that change.

Comments have to follow. The file header says kind 0 lays out a column with a prompt and a skip button. I reword it to say the prompt comes from the caller and the skip button is optional. The constructor comment says the wrapper passes the other five fields into a new instance. With two more fields that becomes seven, and it moves onto the full constructor. The short constructor gets its own comment stating the defaults it supplies.

Here is an example with an existing call, new FeedbackRatingLambdas(colors, ctx, state, record, visible, 1). Under the present lines, the default branch wraps a kind-0 card whose column shows "How was the call?", the thumbs row, the panel, a spacer of 6 and the skip button. Under the new lines the delegating constructor stores DEFAULT_PROMPT and true, and the wrapper forwards both. The shown branch then produces the same children in the same order, with the same remember group inside.

Now a new call, new FeedbackRatingLambdas(colors, ctx, state, record, visible, 1, "Rate your video call", false). The wrapper builds a kind-0 instance carrying "Rate your video call" and false. Its column shows that text, the spacer of 18, the thumbs row with Good and Bad, and the animated panel driven by visible. It then opens and closes the empty group -1946392002 and ends the column with no spacer of 6 and no skip button. The same call with a null prompt renders "How was the call?".

Nothing else in the card moves. The Good action is still keyed on context, state and onSubmit. The Bad action is still keyed on visible. The unboxing of visible's value, the panel content and both cached thumb icons are untouched, and colors.p and the 22 shape still style the surface.

A test should pin down three things. The six-argument constructor yields prompt equal to DEFAULT_PROMPT and showSkip true. A null prompt in the full constructor is replaced by DEFAULT_PROMPT. The kind-1 wrapper renders the caller's prompt and omits the skip button when asked to. A composition test that flips showSkip on a live card would also confirm that the two branch groups keep later slots aligned and that the remembered skip action survives being hidden and shown again.

@@ -1,7 +1,8 @@
 /*
- * Builds the call rating card as an a7.e_2 callback. Kind 0 lays out a column with a prompt, a row
- * of Good and Bad rating buttons, an animated section holding the kind-0 FeedbackPanelLambdas
- * panel, and a skip button; any other kind wraps a new kind-0 instance in a rounded surface. Good
+ * Builds the call rating card as an a7.e_2 callback. Kind 0 lays out a column with the caller's
+ * prompt (DEFAULT_PROMPT unless another is given), a row of Good and Bad rating buttons, an
+ * animated section holding the kind-0 FeedbackPanelLambdas panel, and, when showSkip is true, a
+ * skip button; any other kind wraps a new kind-0 instance in a rounded surface. Good
  * runs ContextActionLambda over context, state and onSubmit, Bad runs StateSetLambda over visible,
  * and visible's Boolean is passed with the panel content to decide its display. Both thumb icons
  * are built on first use into static fields and reused after that.
@@ -31,6 +32,11 @@
 /** Content of the call rating card; kind 0 is the card body, any other kind wraps it in a surface. */
 public final class FeedbackRatingLambdas implements a7.e_2 {
     /**
+     * Prompt shown above the rating buttons when the caller gives none.
+     */
+    public static final String DEFAULT_PROMPT = "How was the call?";
+
+    /**
      * 0 selects the card body; any other value selects the surface wrapper.
      */
     public final int kind;
@@ -49,10 +55,17 @@
      * State holding a Boolean; it is read to show the panel and given to the Bad button's action.
      */
     public final Y_2 visible;
-
-    /**
-     * Only invoke reads kind; the wrapper branch passes the other five fields into a new instance
-     * with kind 0.
+    /**
+     * Text shown at the top of the card; never null.
+     */
+    public final String prompt;
+    /**
+     * Whether the card ends with the skip button and the spacer above it.
+     */
+    public final boolean showSkip;
+
+    /**
+     * Creates the card with DEFAULT_PROMPT and the skip button shown.
      */
     public FeedbackRatingLambdas(
         f0_2 colors,
@@ -62,12 +75,32 @@
         Y_2 visible,
         int kind
     ) {
+        this(colors, context, state, onSubmit, visible, kind, DEFAULT_PROMPT, true);
+    }
+
+    /**
+     * Only invoke reads kind; the wrapper branch passes the other seven fields into a new instance
+     * with kind 0. A null prompt is replaced by DEFAULT_PROMPT; showSkip false leaves out the skip
+     * button and the spacer above it.
+     */
+    public FeedbackRatingLambdas(
+        f0_2 colors,
+        Context context,
+        k0.r_2 state,
+        CallRecord onSubmit,
+        Y_2 visible,
+        int kind,
+        String prompt,
+        boolean showSkip
+    ) {
         this.kind = kind;
         this.colors = colors;
         this.context = context;
         this.state = state;
         this.onSubmit = onSubmit;
         this.visible = visible;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -108,7 +141,9 @@
                     a0.e_2.X(composer, setModifier, colMod);
                     U0.M_2 textStyle = ((B2_2) composer.k(C2_2.a)).h;
                     long labelColor = colors.q;
-                    u2_2.b("How was the call?", null, labelColor, 0L, null, Z0.k.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+                    // The prompt comes from a field, so the flag bits that marked the literal as
+                    // constant are cleared and the callee compares the string itself.
+                    u2_2.b(prompt, null, labelColor, 0L, null, Z0.k.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
 
                     // Spacer
                     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n, 18));
@@ -273,35 +308,45 @@
                         1572870
                     );
 
-                    // Spacer
-                    C.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n, 6));
-
-                    composer.U(-1946389312);
-                    Object rememberedLambda = composer.K();
-                    // No input is tracked, so the ProviderFactory variant 1 created on first
-                    // composition serves as the skip action from then on.
-                    if (rememberedLambda == a0.m_2.a) {
-                        ProviderFactory inner = new ProviderFactory(1);
-                        composer.e0(inner);
-                        rememberedLambda = inner;
-                    }
-                    a7.a_2 onClick = (a7.a_2) rememberedLambda;
-                    composer.p(false);
-                    T0_2.g(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ButtonLambdas.skipLambda,
-                        composer,
-                        805306374,
-                        510
-                    );
+                    // Each branch has its own group, so changing showSkip between compositions
+                    // keeps the remembered skip action in its own slot.
+                    if (showSkip) {
+                        composer.U(-1946392001);
+                        // Spacer
+                        C.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n, 6));
+
+                        composer.U(-1946389312);
+                        Object rememberedLambda = composer.K();
+                        // No input is tracked, so the ProviderFactory variant 1 created on first
+                        // composition serves as the skip action from then on.
+                        if (rememberedLambda == a0.m_2.a) {
+                            ProviderFactory inner = new ProviderFactory(1);
+                            composer.e0(inner);
+                            rememberedLambda = inner;
+                        }
+                        a7.a_2 onClick = (a7.a_2) rememberedLambda;
+                        composer.p(false);
+                        T0_2.g(
+                            onClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            ButtonLambdas.skipLambda,
+                            composer,
+                            805306374,
+                            510
+                        );
+                        composer.p(false);
+                    } else {
+                        // No trailing spacer or skip button; the empty group keeps slots aligned.
+                        composer.U(-1946392002);
+                        composer.p(false);
+                    }
 
                     // Closes the outer column opened by the first composer.Y() call; it must
                     // follow every column child.
@@ -317,11 +362,12 @@
                 } else {
                     J.d_2 shape = J.e_2.b(22);
                     long surfaceColor = colors.p;
-                    // The content is a new instance with kind 0 and the same fields, so the
-                    // wrapper never nests itself; the surface uses colors.p and a shape from
+                    // The content is a new instance with kind 0 and the same fields, including
+                    // prompt and showSkip, so the wrapper never nests itself and the card keeps
+                    // the caller's settings; the surface uses colors.p and a shape from
                     // J.e_2.b(22).
                     l2_2.a(null, shape, surfaceColor, 0L, 3, 0.0F, null,
-                        i0.f.b(899327262, new FeedbackRatingLambdas(colors, context, state, onSubmit, visible, 0), composer),
+                        i0.f.b(899327262, new FeedbackRatingLambdas(colors, context, state, onSubmit, visible, 0, prompt, showSkip), composer),
                         composer, 12607488, 105);
                 }
                 return N6.t_2.a;
